The peak-versus-light-level points keep a channel's peak only when it lies between 0 and 10, and that range is fixed in the code. Anyone studying saturation at higher light levels cannot widen or narrow the accepted range per channel without rebuilding. Make it configurable, keeping today's range as the default.

getPeakVsLightLevel builds two local arrays, minAmplitude {0,0,0} and maxAmplitude {10,10,10}, and drops any point whose peak is below the channel's minimum or above its maximum. Because those arrays are rebuilt on every call from literals, nothing outside the method can change them. For a saturation study the interesting points are often the large ones, so a channel 0 peak of 12 is silently discarded today, whatever the caller wants.

The collector already has a pattern for this kind of knob: N_EXAMPLES is a static value with a static setter that DOMDisplay calls. I follow it with two static per-channel arrays holding the same defaults and a static setter that takes a channel and its min and max. The setting belongs to the analysis rather than to one run set, so sharing it across collectors fits, just as the example cap is shared. I keep the arrays private so the only way in is the checked setter.

The setter rejects channels outside 0 to 2, since getPeakVsLightLevel only looks at ATWD channels 0, 1 and 2, and rejects a min above its max, which would otherwise make every point of that channel vanish with no hint why. A setter running from the display thread while points are being gathered could otherwise change the range between runs of one call, so the method copies both arrays once, under the class lock that the synchronized static setter also takes, and uses the copies for all runs. The comment on the local arrays is updated to say the defaults can be changed. The threshold of 100 hits and the negative-peak check stay as they are.

With no setter call, behaviour is unchanged: a channel 0 peak of 12 is dropped and 4 is kept. After setting channel 0 to 0–20, the 12 is kept while channel 1 still drops it. A test should pin down the default range, the per-channel independence, and the exceptions for channel 3 and for min greater than max.

@@ -32,6 +32,20 @@
      * call, so a change applies to sets that are already filled too.
      */
     public static void setNExamples(int nExamples) { N_EXAMPLES = nExamples; }
+
+    /**
+     * Accepted peak range per ATWD channel 0 to 2 for getPeakVsLightLevel, 0 to 10 by default.
+     * Like N_EXAMPLES these are static and shared by every collector.
+     */
+    private static double[] minPeakAmplitude = new double[] {0,0,0};
+    private static double[] maxPeakAmplitude = new double[] {10,10,10};
+    public static synchronized void setPeakAmplitudeRange(int chan, double min, double max) {
+        if(chan < 0 || chan > 2) throw new IllegalArgumentException("chan=" + chan +
+                                                                    " is not in range 0-2");
+        if(min > max) throw new IllegalArgumentException("min=" + min + " exceeds max=" + max);
+        minPeakAmplitude[chan] = min;
+        maxPeakAmplitude[chan] = max;
+    }
 
     public WaveformCollector(RunSet runSet) { super(runSet); }
 
@@ -511,9 +525,14 @@
 	double[] yInterp = new double[200];
 	double[] nInterp = new double[200];
 
-	// These are the accepted peak ranges per channel, 0 to 10 for each.
-	double[] minAmplitude = new double[] {0,0,0};
-	double[] maxAmplitude = new double[] {10,10,10};
+	// These are the accepted peak ranges per channel, 0 to 10 for each unless changed through
+	// setPeakAmplitudeRange. They are copied once so every run here is judged by the same range.
+	double[] minAmplitude;
+	double[] maxAmplitude;
+	synchronized (WaveformCollector.class) {
+	    minAmplitude = (double[]) minPeakAmplitude.clone();
+	    maxAmplitude = (double[]) maxPeakAmplitude.clone();
+	}
 
         it = runList.iterator();
 	while (it.hasNext()) {
